Photos taken with the phone held upright can come out lying on their side once they are shrunk, both in the compressed copy and in the small icon. Pictures whose EXIF orientation calls for a quarter or half turn should come out upright, because these copies are what people see and upload.

The decoder ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives. That call hands back the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag that the picture must be turned for display. Once such a bitmap is written out again through Bitmap.compress, which is probably how the copies are saved, the new file has no tag, so no later viewer can put it right.

I want to turn the pixels themselves, straight after decoding. Copying the tag into the output would be the other way, but it would not help the Bitmap that ActivityUploadPhoto receives from compressToFile, and it relies on every later viewer honouring the tag. Doing it in the decode step also means the tag is read before anything is written, which matters because PhotoSelectActivity compresses a file in place. A second pass over such a file should find no orientation and leave the picture alone, provided the saved file really carries no tag.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90 and a sample of 2. Today the result is 2000 by 1500, lying on its side; with the turn applied it is 1500 by 2000 and upright. With ORIENTATION_NORMAL, or no tag, the matrix stays identity and createBitmap returns the same immutable bitmap, so the result is still 2000 by 1500 with no extra copy.

A picture that cannot be decoded still has to give null, so the orientation is read only when there is a bitmap. If reading the tag throws an IOException, I print it and keep the picture unturned, since a sideways photo is better than none. Mirrored orientations are rare from cameras and stay as they are. A turn briefly holds two bitmaps, but both are already at the sampled size. A test should pin down the dimensions and one corner colour for the 90, 180 and 270 degree tags, an untagged picture, and null for an unreadable file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * Turns the decoded pixels the way the EXIF orientation of the picture at path asks for.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
